A request can be decoded from the middle of a packet array, but it can only be encoded into a fresh array of its own, so anyone building a larger packet has to encode and then copy. Decoding also always runs up to the end of the array: with a reused receive buffer that is only partly filled, a truncated request silently picks up stale bytes as field values. Let callers encode at an offset in their own array, and decode from a range of stated length. Packets that are too small must be refused with an XDRException before anything is touched. Existing calls and the wire format stay as they are.

The array side of this class is lopsided. Load takes a packet and an offset, so a request can sit anywhere inside a larger frame. Save takes nothing: it allocates arrRet with GetMaxLength bytes, wraps it, writes the ID and the fields from position zero and hands the array back. A caller with a frame already allocated has to accept the second array and copy it into place.

The reading side has a quieter problem. Load wraps the whole of pPacket and sets only the position, so the buffer's limit is the array length. Nothing tells it how much of the array was really received. With an array allocated per packet that is harmless, but with a reused receive buffer the bytes after the received part are whatever the previous packet left there.

A concrete case shows it. Suppose the header takes 4 bytes and ints and longs take their usual 4 and 8, so a request with its ID is 4 + 4 + 4 + 8 + 8 + 4, which is 32 bytes. Take a 64-byte array with a request at offset 8, of which only the first 22 bytes arrived, so valid data stops at position 30. Today the decode runs to position 40 and succeeds. The opponent value spans positions 28 to 35, so six of its eight bytes are stale, and socialPoint at 36 to 39 is entirely stale. No exception is raised, because the array really does have 64 bytes.

With a stated length, the same input is a call with offset 8 and length 22. The required length is 32, 22 is less than 32, and the caller gets an XDRException while the header and every field still hold their earlier values. With length 32 or more the decode proceeds and returns 32, so the next message starts at 8 + 32, which is 40.

On the writing side, the same 64-byte array at offset 8 has 56 bytes of room, the request needs 32, and the call fills positions 8 to 39 and returns 32. If the array is only 36 bytes long, 28 bytes remain, and the call throws before putting even the ID. That matters more here than in Save without arguments, because the array belongs to the caller and may already hold other messages that a half-written request would corrupt.

I considered offering ByteBuffer directly as the public type, since the code already works on one internally. I decide against it. A caller's buffer can be little-endian, which would change the bytes on the wire, or it can be direct or a slice. Serializer.LoadMessage and Serializer.SaveMessage may well go through the backing array and position, and I would have to check that before promising any buffer works. An array plus offset, wrapped whole and then positioned, is exactly the arrangement Load uses today.

Copying the range into a temporary array before decoding would also bound the read, and encoding through Save followed by an arraycopy would also write at an offset. Both only move the caller's copy inside this class. Working on the caller's array directly is simple enough that I see no reason to settle for that.

The field order is the thing to protect. The comment on GetLength already warns that a new field has to go into several methods at the same position, and two more full listings would make that worse. So the existing decoding body becomes a private LoadRegion that takes an end position, and both array forms of Load go through it. The encoding body likewise becomes SaveRegion, used by the fresh-array Save and by the in-place one. The streaming methods keep their own listings, since they work on a different kind of source and sink.

GetMaxLength repeats the GetLength sum term by term, and its comment says the totals are equal because every field has a fixed size. I make it return GetLength. The fresh-array form sizes itself by one and the in-place form checks room by the other, so the two need to agree, and a single listing guarantees that. It also drops one of the places a new field has to be added.

The up-front check in the bounded Load depends on that fixed size. It asks GetLength of the object as it stands, including the header it currently holds, before the incoming header is decoded. If ReqHeader ever gained a variable-length field, that figure could differ from the incoming one. The comment states that the sizes are fixed, so I rely on it, but I would confirm it for ReqHeader. Setting the buffer's limit to the end of the range adds a second barrier for the field reads here.

The range arithmetic deserves care. Comparing nLength with pPacket.length - nOffset, after nOffset is known to be non-negative, cannot overflow, whereas nOffset + nLength could. An offset beyond the array makes the difference negative, so any non-negative length is refused too. For the in-place Save I use the same offset test as Load, which refuses an offset equal to the array length. A request never fits there anyway.

The sub-message flag needs no special handling. GetLength leaves out the ID when the flag is set, and LoadRegion and SaveRegion skip it on the same condition, so the checks and the bytes follow each other. In the example, a flagged request needs 28 bytes instead of 32, and the 36-byte array with offset 8 then has exactly enough room.

Existing callers should notice nothing. The two-argument Load keeps its offset check and message and passes pPacket.length as the end, so the limit is where it always was and a short array fails as it does now. I leave that failure alone rather than turn it into an XDRException, since someone may depend on it. The fresh-array Save still trims when fewer bytes are written than allocated, only now by the returned count. The one thing to keep in mind is that its bytes come from the same code as the in-place form.

A test should pin that equivalence first: encode at offset 8 in a filled array, compare that stretch with Save's result, and check that the bytes on either side are unchanged. Then it should decode the same range with the exact length and compare the fields. One byte less must throw and leave the target's fields as they were, and an array one byte too small must throw on encoding and keep its contents. Running all of this with the flag on and off covers the ID prefix, and a negative offset, a negative length and a range past the end cover the argument checks.

@@ -1,8 +1,11 @@
 /*
  * Encodes and decodes a request made of a header, a game number, a member number, an opponent
- * number and a point value. Every length, load and save method handles these fields in the same
- * order. Unless the sub-message flag is set, the message ID is written first on save and checked
- * first on load.
+ * number and a point value. The length, load and save code handles these fields in the same order.
+ * Unless the sub-message flag is set, the message ID is written first on save and checked first on
+ * load.
+ *
+ * The array methods can also work inside a larger packet owned by the caller: a message can be
+ * written at an offset, and read from a range that ends before the end of the array.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -49,8 +52,9 @@
 	}
 
 	/**
-	 * Adding a field means adding it here, in GetMaxLength, in both Load methods and in both Save
-	 * methods, at the same position each time.
+	 * Adding a field means adding it here, in LoadRegion, in SaveRegion and in the two stream
+	 * methods, at the same position each time. The array methods that check for room rely on this
+	 * total, so a field missing here would let them accept a packet that is too small.
 	 */
 	public int GetLength()
 			throws XDRException
@@ -68,21 +72,12 @@
 	}
 
 	/**
-	 * All fields here have a fixed size, so this gives the same total as GetLength. The byte-array
-	 * Save uses it to size its buffer.
+	 * All fields here have a fixed size, so this gives the same total as GetLength. The Save that
+	 * returns a new array uses it to size that array.
 	 */
 	public int GetMaxLength() throws XDRException
 	{
-		int nMaxTotalLength = 0;
-		if (bSubMessageFlag == false)
-			nMaxTotalLength += Serializer.GetIntLength(nMsgID);
-		nMaxTotalLength +=
-			Serializer.GetMessageLength(header) +
-			Serializer.GetIntLength(gameNo) +
-			Serializer.GetLongLength(memberNo) +
-			Serializer.GetLongLength(opponent) +
-			Serializer.GetIntLength(socialPoint);
-		return nMaxTotalLength;
+		return GetLength();
 	}
 
 	public String GetName()
@@ -95,6 +90,10 @@
 		return bSubMessageFlag;
 	}
 
+	/**
+	 * Reads a message that may extend up to the end of the array. When only part of the array holds
+	 * received data, use the form that takes a length, or stale bytes may be read as fields.
+	 */
 	public int Load(byte[] pPacket, int nOffset)
 			throws IOException, XDRException
 	{
@@ -103,7 +102,41 @@
 		{
 			throw new XDRException("ReqAddSocialPoint.Load() - Invalid value of offset");
 		}
+		return LoadRegion(pPacket, nOffset, pPacket.length);
+	}
+
+	/**
+	 * Reads a message from the nLength bytes that start at nOffset. Bytes after that range are never
+	 * used. The range may be longer than the message; the result tells how much of it was consumed.
+	 * 
+	 * A range outside the array, or one too short for this message, is rejected before the header or
+	 * any field is overwritten.
+	 */
+	public int Load(byte[] pPacket, int nOffset, int nLength)
+			throws IOException, XDRException
+	{
+		// Compared by subtraction, because nOffset + nLength could overflow.
+		if (nOffset < 0 || nLength < 0 || nLength > pPacket.length - nOffset)
+		{
+			throw new XDRException("ReqAddSocialPoint.Load() - Invalid range of packet");
+		}
+		// The size is fixed, so it is known before anything is decoded.
+		if (nLength < GetLength())
+		{
+			throw new XDRException("ReqAddSocialPoint.Load() - Packet is too short");
+		}
+		return LoadRegion(pPacket, nOffset, nOffset + nLength);
+	}
+
+	/**
+	 * Decodes from nOffset and reads no further than nEnd, which is exclusive. Callers have already
+	 * checked both values against the array.
+	 */
+	private int LoadRegion(byte[] pPacket, int nOffset, int nEnd)
+			throws IOException, XDRException
+	{
 		ByteBuffer buf = ByteBuffer.wrap(pPacket);
+		buf.limit(nEnd);
 		buf.position(nOffset);
 		if (bSubMessageFlag == false)
 		{
@@ -120,7 +153,7 @@
 		opponent = Serializer.LoadLong(buf);
 		socialPoint = Serializer.LoadInt(buf);
 		// Returns the number of bytes consumed, not the end position. For example, starting at
-		// offset 8 and ending at position 40 yields 32.
+		// offset 8 and ending at position 40 yields 32, and the next message starts at 8 + 32.
 		return buf.position() - nOffset;
 	}
 
@@ -162,7 +195,48 @@
 			throws IOException, XDRException
 	{
 		byte[] arrRet = new byte[GetMaxLength()];
-		ByteBuffer buf = java.nio.ByteBuffer.wrap(arrRet);
+		int nWritten = SaveRegion(arrRet, 0);
+		// Copies out only the bytes actually written when the buffer was sized larger than needed.
+		if (nWritten != arrRet.length)
+		{
+			byte[] arrTemp = new byte[nWritten];
+			System.arraycopy(arrRet, 0, arrTemp, 0, nWritten);
+			arrRet = arrTemp;
+		}
+		return arrRet;
+	}
+
+	/**
+	 * Writes the message into the caller's array, starting at nOffset, and returns the number of
+	 * bytes written. The bytes are the same as those of the Save that returns a new array.
+	 * 
+	 * When the message does not fit between nOffset and the end of the array, this throws and the
+	 * array is left as it was.
+	 */
+	public int Save(byte[] pPacket, int nOffset)
+			throws IOException, XDRException
+	{
+		// Same rule as in Load: an offset equal to the array length is rejected too.
+		if (nOffset >= pPacket.length || nOffset < 0)
+		{
+			throw new XDRException("ReqAddSocialPoint.Save() - Invalid value of offset");
+		}
+		if (GetLength() > pPacket.length - nOffset)
+		{
+			throw new XDRException("ReqAddSocialPoint.Save() - Packet is too short");
+		}
+		return SaveRegion(pPacket, nOffset);
+	}
+
+	/**
+	 * Encodes from nOffset on and returns the number of bytes written. Callers have already made
+	 * sure that the message fits.
+	 */
+	private int SaveRegion(byte[] pPacket, int nOffset)
+			throws IOException, XDRException
+	{
+		ByteBuffer buf = ByteBuffer.wrap(pPacket);
+		buf.position(nOffset);
 		if (bSubMessageFlag == false)
 		{
 			buf.putInt(nMsgID);
@@ -172,14 +246,7 @@
 		Serializer.SaveLong(buf, memberNo);
 		Serializer.SaveLong(buf, opponent);
 		Serializer.SaveInt(buf, socialPoint);
-		// Copies out only the bytes actually written when the buffer was sized larger than needed.
-		if (buf.position() != arrRet.length)
-		{
-			byte[] arrTemp = new byte[buf.position()];
-			System.arraycopy(arrRet, 0, arrTemp, 0, buf.position());
-			arrRet = arrTemp;
-		}
-		return arrRet;
+		return buf.position() - nOffset;
 	}
 
 	public void SetSubMessageFlag(boolean bSubMessageFlag)
